In VerificationCodeInput the real text field is transparent, cursor included, and all six boxes keep the same gray border. Nothing tells the user which box the next digit goes into, or whether the input has focus at all. While the field has focus, the box at the caret should stand out with a thicker border, black unless the screen chooses another colour through setActiveBorderColor(int). It should follow typing, deleting, caret moves and clearing. Without focus, or with the caret after the sixth digit, all boxes look as they do now. Completion behaviour stays unchanged.

The widget splits its work in two: a transparent EditText takes the input, and six TextViews show the digits. Because the cursor is transparent along with the text, the one cue a normal field gives about where typing lands is lost. The boxes do not make up for it. Each gets a gray stroke of one density unit when it is built, and after that only its text changes. An empty input that has focus looks exactly like one that does not.

It matters most when the caret is not at the end. The field is an ordinary EditText, so a tap or an arrow key can put the caret between digits. Say the text is "123" with the caret after the 1, and the user types 9: the text becomes "1923" and the boxes change in the middle of the row. Today nothing warns of that beforehand. So the highlight has to follow the real caret. Marking the first empty box, which the text length alone would give, would point at the fourth box in this case and be wrong.

To follow the caret I need to hear about three things: text changes, selection changes and focus changes. The text watcher already covers the first. For the other two I make the field a small anonymous subclass of EditText that overrides onSelectionChanged and onFocusChanged, each calling super first. A focus listener set from outside would be less code, but mEditText is public and a view holds only one such listener, so any screen that set its own would silently switch the highlight off. Overriding leaves that slot free. The field's declared type remains EditText, so VipSmsCodeDialog, which hands mEditText to its keyboard helper, compiles as before.

There is a trap in the subclass. The platform constructor of a text view may set an initial selection, so onSelectionChanged can run before the assignment to mEditText is finished. A helper that read mEditText would then meet null. I therefore pass the field in as an argument, and the overrides pass themselves. At that moment the view has no focus, so the helper does not even ask for the selection. The borders are ready too, because the box loop runs before the field is created.

The helper takes the lower end of the selection if the field is focused and minus one otherwise, then goes over all six borders. The one at that index gets a stroke of two density units in the active colour, and the others get the gray one-unit stroke they start with. For a selected range the lower end is right, since a typed digit replaces the range and lands there. I use the minimum of the two ends because a selection can run backwards. To restyle a border later I have to keep the GradientDrawable objects, so they go into an array beside the boxes.

With a density of 2.0, take "123" in a focused field with the caret at 3. At present all six borders are 2 px gray. With the change, box 3, the fourth one, has a 4 px black border and the other five stay 2 px gray. Deleting the 3 leaves "12" and moves the highlight to box 2. In the earlier case, with the caret at 1, box 1 is marked, and after the 9 goes in the mark moves on to box 2.

With "123456" and the caret at the end the index is 6, which matches no box, so the row is plain gray. That suits a finished code: the length filter lets no further digit in. If the user moves the caret back into a full code, the box there is marked even though a plain insertion would be rejected. I accept that, because the mark still shows where a deletion starts from, and hiding it would bring back the invisible caret.

I also call the helper from the text watcher, although typing normally moves the selection. I would not rely on every platform version reporting a selection change when the caret merely shifts along with inserted text, and a second call costs six stroke settings. The call has to come before the completion callback. A listener may well clear the field or close the screen from inside onComplete; if it clears the text, the nested pass sets the borders for the empty field and nothing stale follows it. The condition for the callback itself does not change.

Black is the default because the digits in the boxes are black too, so the mark fits without bringing in a new colour. A screen with its own accent will want something else, hence setActiveBorderColor. It takes a colour value rather than a resource id and restyles immediately, so calling it while the field has focus works. I leave the thickness fixed, since nothing here suggests a need to vary it.

Existing screens do change visibly: a focused input now shows one stronger border. That is the purpose, and it needs no code from them. Hiding the keyboard does not necessarily take focus away, so the mark can remain while the keyboard is closed. That is still truthful, as the field would receive the next key.

A test on a device or an emulated framework should pin down which box is marked for an empty focused field, for "123" with the caret at 3 and at 1, for a full code, and after focus is lost. It should also check that clearing the text from within onComplete leaves box 0 marked, that the callback still gets the whole code, and that a colour set during focus shows without another keystroke.

@@ -3,12 +3,14 @@
  * EditText's text, background and cursor are transparent, so taps and keyboard input go to it
  * while only the boxes show digits. After every edit, the watcher copies character i into box i
  * and blanks the remaining boxes. Once the text reaches six characters it passes the whole code to
- * the listener. The boxes only display; the EditText holds the code.
+ * the listener. The boxes only display; the EditText holds the code. Since its cursor cannot be
+ * seen, the box at the caret gets a thicker border while the EditText has focus.
  */
 package com.talvatia.pay.saas.views.vip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +34,11 @@
      */
     public final EditText mEditText;
     private final TextView[] boxes = new TextView[BOX_COUNT];
+    /**
+     * Backgrounds of the boxes, by the same index; kept so their strokes can change later.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[BOX_COUNT];
+    private int activeBorderColor = Color.BLACK;
     private Listener listener;
 
     public VerificationCodeInput(Context context) {
@@ -52,6 +59,7 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setStroke((int) d, Color.GRAY);
+            borders[i] = border;
             border.setCornerRadius(4 * d);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (44 * d), (int) (48 * d));
@@ -62,7 +70,22 @@
         // Added before the EditText, so in FrameLayout order the EditText is drawn above it and
         // receives the touches.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mEditText = new EditText(context);
+        // Overrides rather than listeners, so callers can still set their own focus listener.
+        // The EditText constructor may already call onSelectionChanged, when mEditText is not yet
+        // assigned; that is why the field passes itself along.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox(this);
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox(this);
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at six characters; longer pasted input is cut to the first six.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
@@ -86,6 +109,9 @@
                 for (int i = 0; i < BOX_COUNT; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Inserted text can shift the caret without a selection callback. Done before the
+                // listener runs, as that may change the text again.
+                updateActiveBox(mEditText);
                 // Fires each time an edit leaves exactly six characters, including when the last
                 // digit is replaced after completion; without a listener nothing happens.
                 if (s.length() == BOX_COUNT && listener != null) {
@@ -101,6 +127,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the border colour of the box at the caret; black by default. Takes effect at once if
+     * the field has focus.
+     *
+     * @param color a colour value such as Color.BLUE, not a resource id
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateActiveBox(mEditText);
+    }
+
+    /**
+     * Gives the box at the caret a thicker border in activeBorderColor and all others the plain
+     * gray one. No box stands out while the field has no focus or the caret is after the sixth
+     * digit.
+     */
+    private void updateActiveBox(EditText field) {
+        // Of a selected range the lower end counts, since a typed digit lands there.
+        int active = field.isFocused()
+                ? Math.min(field.getSelectionStart(), field.getSelectionEnd()) : -1;
+        float d = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (i == active) {
+                borders[i].setStroke((int) (2 * d), activeBorderColor);
+            } else {
+                borders[i].setStroke((int) d, Color.GRAY);
+            }
+        }
+    }
+
     public interface Listener {
         void onComplete(String content);
     }
